When the scan screen finds the surroundings too dark, its tip tells the user to turn on the flashlight, but the screen offers no way to do that. Users need to be able to switch the light on and off from the scan screen itself. The control should appear when it is dark and stay available while the light is on. The tip must not ask for a light that is already on, and on phones without a flash it should only say that it is too dark. Leaving the screen must turn the light off, and coming back should start with it off.

The brightness callback reacts to a dark scene only by changing text. When `isDark` is true and the scan box has a tip, it appends "\n环境过暗，请打开闪光灯", which asks the user to open the flashlight. Nothing in the callback or in the view setup in `initData` gives the user a way to do so. The camera is held by the scanner view at that moment, so the system's own flashlight switch is probably unavailable as well. The instruction is a dead end exactly when scanning is hardest.

The scanner library already has what is needed: `ZXingView` inherits `openFlashlight()` and `closeFlashlight()` from `QRCodeView`. What is missing is a control, a record of whether the light is on, and rules for when the control shows. All of that belongs to this activity, because it already receives the brightness readings and already stops the camera.

The cheapest control would be a tap anywhere on the scanner. I decide against it because the library's preview probably handles touches itself for focusing and zooming, so a click listener on the outer view might never fire, and one on the scan box might take those gestures away. A separate button has neither problem. I build it in code and add it to `frameLayout`, which the activity already looks up. That view is probably the container of the scanner; if so, a child added last is drawn above the camera picture. The layout resource then needs no change, though the position at the bottom centre with a 48dp margin still has to be checked on a device against the scan box.

Another option is to switch the light on automatically when a dark reading arrives. I do not want that: a sudden light is unwelcome in many places, and it reflects off glossy codes and phone screens. It would also feed back into the brightness readings, since lighting the scene changes the value that triggered the light. The user should decide, and the reading should only offer the choice.

That feedback still matters for the button. If its visibility followed `isDark` alone, turning the light on would brighten the picture, the next reading would be `false`, and the button would disappear with the light still burning. So the button is visible when the phone has a flash and either `isDark` or `flashlightOn` is true. I set the visibility when a reading arrives, not in the tap handler. After the user turns the light off, the button therefore stays in place until the next reading decides, instead of vanishing and coming back a moment later.

The tip needs the same awareness. A scene can remain dark even with the light on, for example when the code is far away. Under the present condition `if (isDark)`, the tip would go on asking for the flashlight in that case. With `isDark && !flashlightOn` the hint is appended only while the light is off. When the light is on, the reading takes the other path, which strips a hint that is already there, so an old request disappears at the first reading after the tap.

Take a phone with a flash and a base tip of "对准二维码". Today a dark reading gives "对准二维码\n环境过暗，请打开闪光灯" and nothing else. With the new lines the same reading gives the same tip plus a button labelled "打开闪光灯". After a tap, `flashlightOn` is true and the label is "关闭闪光灯". If the next reading is `isDark = false`, the tip is "对准二维码" and the button is still visible. If the next reading is `isDark = true`, the present condition would keep the request in the tip, while the new one also returns the tip to "对准二维码".

On a phone without a flash the current wording asks for something impossible. `hasFlashlight` reads `PackageManager.FEATURE_CAMERA_FLASH` once, and when it is false the hint becomes just "\n环境过暗" and the button never shows. For the same base tip, a dark reading then yields "对准二维码\n环境过暗". The answer does not change while the activity lives, so the text that is searched for is always the text that was appended, and the `contains` check keeps working.

The callback returns early when the scan box has no tip, because there is nothing to attach a hint to. The button does not depend on that text, so its visibility has to be set before the return. Otherwise a scanner with an empty tip would never offer the light at all, which would be the worst case: no hint and no control.

Failure handling follows the file's habit of catching `Throwable` and printing it. `setFlashlight` records the requested state only if the library call returns normally, and otherwise records the light as off. That is the safer assumption: the label then offers to turn the light on, and the user can simply try again. The label comes from `flashlightLabel()` both when the button is created and after every switch, so the text and the flag cannot drift apart.

In `onStop` the present code only stops the camera. Releasing the camera probably puts the light out too, but the flag would stay true, and after a return the button would offer to close a light that is not burning. So I turn the light off through `setFlashlight(false)` and hide the button before `stopCamera()`. Hiding it also prevents a tap between the return and the first new reading, when the preview may not be running yet. `setFlashlight` catches its own errors, so a failing light cannot keep the camera from being stopped.

The screen is started with a plain intent and no extras, so whoever opens it needs no change. A test should pin down the states: a dark reading with the light off shows the button and the hint; a bright reading with the light on keeps the button; a dark reading with the light on leaves the bare tip; an empty tip still gets the button; a phone without a flash gets the short hint and no button; and stopping and starting again begins with the light off and the label "打开闪光灯".

@@ -2,14 +2,20 @@
  * Shows a ZXing camera scanner. On a decoded result it opens that text in WebViewActivity and
  * closes itself. The camera starts in onStart and stops in onStop, so it runs only while the
  * screen is visible. onDestroy releases the scanner view and detaches the delegate. The delegate
- * also adds or strips a low-light hint in the scan box tip as the ambient brightness changes.
+ * also adds or strips a low-light hint in the scan box tip as the ambient brightness changes, and
+ * shows a flashlight button while it is dark or the light is on. The light goes off in onStop.
  */
 package uni.UNI9A88F00.ui.alviBex.scan
 
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.net.RetrofitClient
 import app.net.ui.showToastDefault
 import app.user.UserSession
@@ -26,11 +32,28 @@
 
     private lateinit var frameLayout: FrameLayout
     private lateinit var viewZXing: ZXingView
+    private lateinit var flashlightButton: TextView
+    private var flashlightOn = false
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("扫一扫")
         frameLayout = findViewById(R.id.frameLayout)
         viewZXing = findViewById(R.id.zxingview)
+        flashlightButton = createFlashlightButton()
+        // Added last, so the button lies above the camera picture.
+        frameLayout.addView(
+            flashlightButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (48 * resources.displayMetrics.density).toInt()
+            }
+        )
         viewZXing.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeOpenCameraError() {
                 showToastDefault("打开相机出错")
@@ -55,13 +78,17 @@
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
                 try {
-                    val envErrorTip = "\n环境过暗，请打开闪光灯"
+                    // The light itself makes the scene read as bright, so the button also stays
+                    // while the light is on. Otherwise it could not be turned off again.
+                    flashlightButton.visibility =
+                        if (hasFlashlight && (isDark || flashlightOn)) View.VISIBLE else View.GONE
+                    val envErrorTip = if (hasFlashlight) "\n环境过暗，请打开闪光灯" else "\n环境过暗"
                     val tipText = viewZXing.scanBoxView.tipText
                     // With no base tip there is nothing to attach the hint to, so in that case the
                     // hint is never shown.
                     if (tipText.isNullOrEmpty())
                         return
-                    if (isDark) {
+                    if (isDark && !flashlightOn) {
                         // The contains check stops repeated dark callbacks from appending the hint
                         // more than once.
                         if (!tipText.contains(envErrorTip)) {
@@ -80,6 +107,41 @@
         })
     }
 
+    private fun createFlashlightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (20 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+        return TextView(this).apply {
+            text = flashlightLabel()
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            // Hidden until the first dark reading.
+            visibility = View.GONE
+            setOnClickListener { setFlashlight(!flashlightOn) }
+        }
+    }
+
+    private fun flashlightLabel(): String {
+        return if (flashlightOn) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        flashlightOn = try {
+            if (on) viewZXing.openFlashlight() else viewZXing.closeFlashlight()
+            on
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // After a failure the light counts as off, so the button offers to turn it on.
+            false
+        }
+        flashlightButton.text = flashlightLabel()
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -94,6 +156,11 @@
 
     override fun onStop() {
         try {
+            if (flashlightOn) {
+                setFlashlight(false)
+            }
+            // The next brightness reading after a restart decides whether the button shows again.
+            flashlightButton.visibility = View.GONE
             viewZXing.stopCamera()
         } catch (e: Throwable) {
             e.printStackTrace()
